The validation of the first installment date only enforces an upper limit, in days or in months. The lower limit is always today, so a plan cannot require a waiting period before the first installment, such as "at least three days from now". Plans with that rule cannot be described, and a caller would have to repeat the date arithmetic outside the plan. Plans need an optional minimum number of days between today and the first installment, applied by both validation methods. Plans that do not set it must keep today's behaviour exactly.

Both overloads of isData1ParcelaValida work the same way. First they reject a first installment that falls before today. In the one-argument form, today is nowDateSemHora, taken from removerHora. In the two-argument form, both dates are cut to midnight through a ddMMyyyy format. Then they apply at most one upper limit: prazoAgendamentoDia when it is zero or more, otherwise prazoAgendamentoMes when it is zero or more. The lower bound is fixed at the current calendar day. Nothing in the plan can move it forward, so a rule like "the first installment is at least N days out" has nowhere to live.

I want a new int property on the plan, prazoMinimoDia, with a getter and setter that follow the existing accessors. Its default is 0. Any value of 0 or below means no minimum, so the first installment may still fall today. I could have used -1 for "unset" to mirror the two existing fields. But for a minimum, zero days and no limit mean the same thing, so one rule covers both. The javadoc on the field says this.

The arithmetic goes into a small private helper, somarDias(Date, int). When the day count is 0 or less, it returns the given date unchanged. Otherwise it adds that many calendar days with GregorianCalendar, as the upper-limit code already does. Returning the same Date instance when there is no minimum is deliberate. The comparison then stays exactly what it is now: getData1parcela().before(nowDateSemHora) in one method and data1Parcela.before(nowDate) in the other. If removerHora ever fails and nowDateSemHora stays null, the call to before still gets null, just as before. The helper does not change that path either.

In the one-argument method, the minimum is added to nowDateSemHora and not to nowDate, so the lower limit is still midnight of a calendar day. An installment due at any hour of the target day passes. In the two-argument method, it is added to the truncated nowDate, and only whole days matter there. I keep the upper limits as they are. The one-argument method still counts the maximum from nowDate with its time kept, and the two-argument method from midnight. Changing that is a separate matter.

Example for the one-argument method. Take prazoMinimoDia 2, both maximum limits at -1, now 10 January at 14:30, and data1parcela 11 January at 00:00. Today the lower bound is 10 January 00:00. The 11th is not before it, no upper limit applies, and the result is true. With the minimum, the lower bound becomes 12 January 00:00. The 11th is before it, so the result is false. A data1parcela of 12 January at 09:00 returns true, because it is not before the bound and no maximum is set. In the two-argument method, with the same settings and a first installment on 11 January at 18:00, the date is cut to 11 January 00:00 and rejected. The 12th at any hour is accepted.

If a plan sets a minimum larger than its maximum, for example a minimum of 10 days and prazoAgendamentoDia of 5, no date can pass. That is a configuration mistake, and the methods show it by returning false. I do not add a check for it in the setters. The existing setters do not validate either, and the order in which a plan is filled in is not known. Months are not offered for the minimum. A waiting period is naturally counted in days, and keeping it small avoids a second precedence rule.

One comment becomes wrong. At the end of the one-argument method, the note says that with neither limit set, any date from today on is accepted. With a minimum that is no longer exact, so I reword it to speak of the lower limit. The comment next to the first comparison also gets a sentence saying that the minimum moves that lower limit forward. PlanoCDC extends this class and inherits the property and both methods without change. Its existing instances keep the default of 0 and behave as before.

A test should cover these cases: the default of 0 giving the current results, including an installment earlier today in the one-argument form; a negative minimum behaving like 0; the exact boundary, where today plus N days passes and today plus N minus 1 fails in both overloads; and a minimum combined with prazoAgendamentoDia, where dates between the two bounds pass and dates outside them fail.

@@ -17,6 +17,11 @@
 	 * -1 means no limit in months. It is only consulted when the day limit is negative.
 	 */
 	private int prazoAgendamentoMes = -1;
+	/**
+	 * Minimum number of days between today and the first installment. A value of 0 or less means
+	 * no minimum, so the first installment may fall today.
+	 */
+	private int prazoMinimoDia = 0;
 
 	public int getPrazoAgendamentoDia() {
 		return prazoAgendamentoDia;
@@ -32,6 +37,33 @@
 
 	public void setPrazoAgendamentoMes(int prazoAgendamentoMes) {
 		this.prazoAgendamentoMes = prazoAgendamentoMes;
+	}
+
+	public int getPrazoMinimoDia() {
+		return prazoMinimoDia;
+	}
+
+	public void setPrazoMinimoDia(int prazoMinimoDia) {
+		this.prazoMinimoDia = prazoMinimoDia;
+	}
+
+	/**
+	 * Soma dias corridos a uma data.
+	 * 
+	 * @param data
+	 *            Data base
+	 * @param dias
+	 *            Quantidade de dias; 0 ou menos devolve a própria data
+	 * @return Data base acrescida dos dias informados.
+	 */
+	private Date somarDias(Date data, int dias) {
+		if (dias <= 0) {
+			return data;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(data);
+		calendar.add(Calendar.DATE, dias);
+		return calendar.getTime();
 	}
 
 	/**
@@ -53,8 +85,8 @@
 		}
 
 		// Today is compared without its time, so a first installment due earlier today still
-		// passes this check.
-		if (getData1parcela().before(nowDateSemHora))
+		// passes this check. A minimum term moves this lower limit forward by that many days.
+		if (getData1parcela().before(somarDias(nowDateSemHora, getPrazoMinimoDia())))
 			return false;
 
 		// The upper limit is counted from nowDate with its time of day kept, not from the date
@@ -72,7 +104,7 @@
 			return !getData1parcela().after(calender.getTime());
 		}
 
-		// With neither limit set, any date from today on is accepted.
+		// With neither upper limit set, any date from the lower limit on is accepted.
 		return true;
 	}
 
@@ -97,7 +129,7 @@
 			nowDate = nowFormat.parse(nowFormat.format(nowDate));
 			data1Parcela = nowFormat.parse(nowFormat.format(data1Parcela));
 
-			if (data1Parcela.before(nowDate))
+			if (data1Parcela.before(somarDias(nowDate, getPrazoMinimoDia())))
 				return false;
 
 			GregorianCalendar calender = new GregorianCalendar();
